Opening a page with navigationOrLost should always end in one of two ways: the page opens or the caller's fallback runs. Today that fails silently in two cases. If the call is made before Router.init has finished, the request is dropped, although ordinary navigations made that early are kept and replayed. If ARouter throws on the Uri, the error is only logged and the fallback never runs. Early requests should be kept and replayed with their fallback, and a thrown failure should count as lost. A fallback that throws must not break init. Interceptor stops and null Uris stay as they are.

The contract of navigationOrLost is in its name: either the page opens, or onLost runs so that the caller can do something else. The present private function runs onLost in two situations only. A null uri calls onLost directly, and a Uri that ARouter parses but has no route for reaches the onLost method of the NavigationCallback.

The first gap is timing. The private navigationOrLost goes straight from the null check to ARouter.getInstance() and never looks at initFinished. Before ARouter.init has run, ARouter.getInstance() throws. The catch block logs "navigation uri error:" and the function returns, so no page opens and onLost does not run. Ordinary requests fare better, because routeCacheList is documented as holding a Uri or a Pair until init, and init replays both.

The second gap is the catch block itself. ARouter's build throws for a Uri whose path is missing or does not start with a slash. Such a malformed link is exactly the input for which somebody writes a fallback, yet the catch only logs. From the caller's side, an unknown route and an unusable Uri mean the same thing, but only the unknown route triggers onLost today.

Take Uri.parse("game:detail") after init. It is not null, but it is opaque, so its path is null. Under the present lines build throws, one error is logged, and the caller sees nothing. Under the new lines the same error is logged with the same text, and then onLost runs once. A Uri that ARouter accepts but cannot match still arrives through the NavigationCallback and still runs onLost once.

Now take a well-formed Uri with the path "/recommend/search", passed before init. Today the exception from ARouter.getInstance() is swallowed and the request is gone. With the new lines the Uri and its callback go into routeCacheList, and the function returns. When init reaches its replay loop, it calls navigationOrLost with a null context. The page then opens if the route exists, and onLost runs if it does not.

Storing the request needs something that carries the callback. A bare Uri in the list would be replayed through the plain Uri overload, which has no way to report a loss. A Pair of Uri and lambda would be worse, because the Pair branch in init casts first to String and would fail on it. I therefore add a small private class, LostAwareRequest, with its own branch in the when. The existing Uri and Pair branches keep their meaning.

I also considered calling onLost immediately when init has not finished. That would be simpler, but it would tell the caller that a perfectly good page does not exist, and it would treat an early request differently from every other early navigation. Keeping it and replaying it matches what the list is already for.

The readiness check has to happen under the routeCacheList lock, in the same form as the existing queueing. init sets initFinished and drains the list inside one synchronized block. A racing request therefore either joins the list before the drain or sees the flag as true and goes direct. If I read the volatile flag without the lock, a request could be added just after the list is cleared and then never be replayed.

Running onLost from the catch block brings a new risk, because the callback is the caller's code and may throw. Today an exception thrown by onLost inside the NavigationCallback ends up in the surrounding catch and is logged. If I simply called onLost in that catch, a throwing callback would be invoked a second time, and the second exception would escape. During the replay it would escape from init itself, with the remaining requests still in the list and not replayed.

For that reason both paths go through a helper, notifyLost, which calls the callback and logs anything it throws with the message that is used now. A throwing onLost then never reaches the outer catch, so it is not called twice, and the replay loop moves on to the next request. I leave the null-uri branch as it is: it calls onLost directly, and an exception there still reaches the caller as it does today.

Not every outcome that leaves the page closed should count as lost. onInterrupt stays empty, because an interceptor that stops a navigation has made a deliberate decision and has probably shown something of its own. The try block also covers only what is thrown on the calling thread. If ARouter continues on another thread after its interceptors, a failure there is outside this function, and I do not claim to handle it.

The replay has consequences that callers should know about, so I document them on the public extension. For an early request, onLost may run later, on the thread that calls init, and while the routeCacheList lock is held. I could copy the list and replay it outside the lock, but then a fresh request from another thread could overtake the ones that were waiting. Keeping the lock preserves the order, and a callback that navigates again on the same thread is safe because the monitor is reentrant. A callback should not block there, though. The queue also keeps the lambda and whatever it captures alive until init clears the list.

The signatures stay the same, so existing calls compile unchanged. The calls I know of elsewhere use Router.init and navigationH5, and neither needs a different argument. The comments that describe what the list holds and how init replays it would become incomplete, so the header comment, the routeCacheList comment and the comment in the replay loop all need to mention the third kind of request.

Tests should pin the number of onLost calls as well as the fact that it runs. After init, an opaque Uri should give exactly one call, and so should an unknown route. Before init, a request should give no call at all until init runs, and then either the page or one call. A queued request whose onLost throws, followed by a second queued request, should show that init returns normally and that the second request is still replayed. A null uri should still call onLost at once, even before init.

@@ -4,8 +4,9 @@
  * first gets a Context from its receiver with parseContextOrNull. It then passes the path, Bundle
  * and options to the private navigation methods, which build an ARouter postcard and navigate.
  * Requests made before init are held in routeCacheList under its lock, and init replays them with
- * a null context once ARouter is ready. The page-specific starters only fill a Bundle under
- * RouterParams keys and pick a fixed route path.
+ * a null context once ARouter is ready. A navigationOrLost request is held the same way, together
+ * with its onLost callback, which also runs when ARouter throws instead of opening the page. The
+ * page-specific starters only fill a Bundle under RouterParams keys and pick a fixed route path.
  */
 package com.xiaomi.tinygame.router
 
@@ -37,9 +38,10 @@
 
     private const val TAG = "Router"
     /**
-     * Holds requests made before init: a Uri for Uri navigations, or a Pair of path and Bundle for
-     * path navigations. The options compat is not stored, so a queued path request replays without
-     * its transition. The list object is also the lock that guards initFinished.
+     * Holds requests made before init: a Uri for Uri navigations, a Pair of path and Bundle for
+     * path navigations, or a LostAwareRequest for navigationOrLost. The options compat is not
+     * stored, so a queued path request replays without its transition. The list object is also the
+     * lock that guards initFinished.
      */
     private val routeCacheList: MutableList<Any> = ArrayList()
     /**
@@ -74,15 +76,20 @@
                 TinyGameLog.errorWithThrowable(TAG, "Router init...routeCache size:${routeCacheList.size}", Throwable())
 
                 // Replays with a null context because no caller is known at this point. A Uri goes
-                // to the Uri overload and a Pair goes to the path overload with its Bundle. Those
-                // calls take the same lock again, which works because JVM monitors are reentrant,
-                // and they now see initFinished as true.
+                // to the Uri overload, a Pair goes to the path overload with its Bundle, and a
+                // LostAwareRequest goes to navigationOrLost with its callback. Those calls take
+                // the same lock again, which works because JVM monitors are reentrant, and they
+                // now see initFinished as true. None of them lets an exception out, so one bad
+                // request cannot stop the ones queued after it.
                 when (it) {
                     is Uri -> {
                         navigation(null, it)
                     }
                     is Pair<*, *> -> {
                         navigation(null, it.first as String, it.second as Bundle?)
+                    }
+                    is LostAwareRequest -> {
+                        navigationOrLost(null, it.uri, it.onLost)
                     }
                 }
             }
@@ -160,6 +167,11 @@
         }
     }
 
+    /**
+     * Navigates to uri and reports through onLost when that fails. A null Uri is lost at once,
+     * even before init. Any other Uri requested before init is queued with its callback and
+     * replayed by init.
+     */
     @JvmStatic
     private fun navigationOrLost(context: Context?, uri: Uri?, onLost: () -> Unit) {
         if (uri == null) {
@@ -167,6 +179,15 @@
             return
         }
 
+        // Checked under the lock, so a request racing with init is either drained by it or goes
+        // direct. Without the queue ARouter.getInstance() would throw here before init.
+        synchronized(routeCacheList) {
+            if (!initFinished) {
+                routeCacheList.add(LostAwareRequest(uri, onLost))
+                return
+            }
+        }
+
         try {
 
             val postcard = ARouter.getInstance().build(uri)
@@ -177,7 +198,7 @@
                     }
 
                     override fun onLost(postcard: Postcard?) {
-                        onLost()
+                        notifyLost(onLost)
                     }
 
                     override fun onArrival(postcard: Postcard?) {
@@ -186,6 +207,21 @@
                     override fun onInterrupt(postcard: Postcard?) {
                     }
                 })
+        } catch (e: Throwable) {
+            TinyGameLog.errorWithThrowable(TAG, "navigation uri error:", e)
+            // ARouter throws, rather than calling its callback, for a Uri it cannot build a
+            // postcard from, such as one without a path. For the caller that page is lost too.
+            notifyLost(onLost)
+        }
+    }
+
+    /**
+     * Runs onLost and logs whatever it throws. The exception must not reach the catch in
+     * navigationOrLost, which would call onLost a second time, nor the replay loop in init.
+     */
+    private fun notifyLost(onLost: () -> Unit) {
+        try {
+            onLost()
         } catch (e: Throwable) {
             TinyGameLog.errorWithThrowable(TAG, "navigation uri error:", e)
         }
@@ -307,6 +343,13 @@
         Router.navigation(context, uri)
     }
 
+    /**
+     * Opens uri from the receiver's context and calls onLost when the Uri is null, when ARouter
+     * has no route for it, or when ARouter throws while building or navigating. An interceptor
+     * that stops the navigation does not count as lost. A request made before init waits in the
+     * queue, so its onLost may run later, on the thread that calls init and while the
+     * routeCacheList lock is held; it should not block there.
+     */
     fun Any.navigationOrLost(uri: Uri?, onLost: () -> Unit) {
         val context = parseContextOrNull(this)
         Router.navigationOrLost(context, uri, onLost)
@@ -476,6 +519,13 @@
     }
 
     /**
+     * A navigationOrLost request made before init. It keeps the callback next to the Uri, because
+     * a bare Uri in routeCacheList is replayed without any way to report a lost page. The caller's
+     * context is not kept, as for the other queued requests.
+     */
+    private class LostAwareRequest(val uri: Uri, val onLost: () -> Unit)
+
+    /**
      * Read once in init to decide whether ARouter debug output is turned on.
      */
     private fun isDebugEnable(): Boolean {
